Both pager adapters in DetailView carry their own copy of the search for an already built page before re-adding it. Make them share the view's single position lookup, so the reuse rule cannot drift between card and traffic pages. Paging behaviour must stay the same.

When the pager asks for a page, instantiateView and the traffic adapter's instantiateItem both start by walking builderMap.keySet(), fetching each builder's position and comparing it with the requested one. On a match they add that builder's view to the container and return it. The two loops are identical line for line, so any change to how a page is matched to its builder has to be made twice, and the actual intent, reusing the page if it exists, is buried in map iteration.

DetailView already has builderAt(position), which answers exactly this question, so I call it from both adapters and keep only the null check, the addView and the return. I could move the whole reuse step, including addView, into a new shared helper, but that adds another method for three short lines. A common adapter base class would be a much larger change than this duplication deserves. I keep the name viewBuilder, because a variable called builder is declared further down.

Take a map holding builder A at 0 and builder B at 1. A request for position 1 adds and returns B's view today, and does the same afterwards, since builderAt(1) yields B. A request for position 2 matches nothing in the loop and falls through to building a page; afterwards builderAt(2) gives null and execution falls through in the same way.

The one difference to check is a position shared by two builders: the present loops stop at the first match, while builderAt may settle on another. That probably cannot arise, because a builder is only created once this search has found none for the position. Scanning every entry instead of stopping early should not matter for so few pages. A test should pin down that asking again for a destroyed page returns the same view instance, for cards and for a traffic incident, and that an unseen position still gets a new page.

@@ -878,12 +878,10 @@
             // Reuse path for a page that was destroyed earlier: the builder's view is re-added
             // without being reconfigured. Values changed only for future builders are therefore
             // not applied to it.
-            for (DetailViewBuilder viewBuilder: builderMap.keySet()) {
-                Integer currentPosition = builderMap.get(viewBuilder);
-                if (currentPosition == position) {
-                    container.addView(viewBuilder.getView());
-                    return viewBuilder.getView();
-                }
+            DetailViewBuilder viewBuilder = builderAt(position);
+            if (viewBuilder != null) {
+                container.addView(viewBuilder.getView());
+                return viewBuilder.getView();
             }
 
             // Settings below are copied from the view's fields at build time; later changes reach
@@ -1079,12 +1077,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Re-adds a previously built page view, in the same way as DetailPagerAdapter.
-            for (DetailViewBuilder viewBuilder: builderMap.keySet()) {
-                Integer currentPosition = builderMap.get(viewBuilder);
-                if (currentPosition == position) {
-                    container.addView(viewBuilder.getView());
-                    return viewBuilder.getView();
-                }
+            DetailViewBuilder viewBuilder = builderAt(position);
+            if (viewBuilder != null) {
+                container.addView(viewBuilder.getView());
+                return viewBuilder.getView();
             }
 
             DetailViewBuilder builder;
